Rotating the phone, or any other configuration change, in the middle of this 39-question quiz silently throws away the player's progress. The screen jumps back to "Q1" with a freshly drawn question, the score resets to zero, and questions already answered can come up again. If the answer dialog was open at that moment, it disappears, and the next OK never happens for that answer. The quiz should survive being recreated: the same question number, the same question and button texts, the same score and the same set of remaining questions. Any answer dialog that was open should come back.

Right now onCreate ignores savedInstanceState apart from handing it to super. Every time it runs, it copies all quizData rows into quizArray and calls showNextQuiz. The fields quizCount and rightAnswerCount are plain instance fields with initialisers of 1 and 0. quizArray starts as a new empty list. Android destroys and recreates the activity on rotation, so each rotation produces a brand-new quiz. The field comment even says the score "starts at 0 each time the activity is created", which describes exactly this behaviour.

Take a concrete case. The player has answered four questions, three of them right, and is looking at Q5. After four OK presses quizCount is 5. The pool has had five rows drawn, so it holds 34 rows, and rightAnswerCount is 3. After a rotation the present code shows "Q1", rightAnswerCount is 0, and quizArray is rebuilt with all 39 rows. A random row, possibly one already answered, is drawn, and the question on screen changes under the player's thumb.

The open dialog makes it worse. checkAnswer builds a non-cancelable AlertDialog, and the only way forward is its OK listener. On recreation that dialog is torn down with the old window and never reappears. With a rebuilt quiz that only loses the acknowledgement. Once I restore state, though, a lost dialog would leave the player on an answered question with tappable buttons. They could answer again and rightAnswerCount would go up twice for one question. Keeping progress therefore also means remembering that an answer is waiting for OK and showing the dialog again.

The state to keep is small: quizCount, rightAnswerCount, rightAnswer, the question label text, the four button texts, the remaining pool, and whether a dialog is pending and with which title. The current question has already been removed from quizArray by showNextQuiz, and its list was shuffled and trimmed to four answers. So it cannot be re-derived from the pool and must be saved as the texts on screen. Plain TextView and Button do not keep their text across recreation without extra layout flags, so I read them back explicitly with getText().toString().

For the pool, Bundle has putStringArrayList, but nothing for a list of lists. Rows still in quizArray have never been touched by showNextQuiz, so each one is exactly five strings: question, right answer, three wrong answers. I flatten them in pool order into one ArrayList<String> and rebuild on restore by taking slices of five. For the Q5 example that is 34 rows, or 170 strings. The alternative suggested by the data would be saving quizData indices and looking rows up by question text. That relies on every question string being unique and couples the saved state to matching text, while the flat copy reproduces the pool exactly. I bound the rebuild loop with i + 4 < size, so a short or missing list can never produce a partial row. A missing list simply leaves the pool empty.

For the dialog I add a field holding the pending alert title, null when nothing waits for OK. checkAnswer sets it and calls a new private method that builds and shows the dialog from that field and rightAnswer. The restore path calls the same method when the saved title is non-null. The OK listener clears the field before its existing quizCount test. That way the field is cleared after the last question too, even though nothing more is drawn then, and a rotation on the final screen does not bring back a dialog that was already acknowledged. The title strings "Correct" and " Wrong", the "Answer: " message, the OK label and setCancelable(false) all stay as they are. I only move them into the helper and read the title from the field.

Keeping the shown AlertDialog in a field lets onDestroy dismiss it. Otherwise the old activity's dialog window is left attached while the new activity shows its own copy. Dismissing does not fire the positive listener, so the pending title survives. onSaveInstanceState runs before onDestroy, so the saved bundle already carries it.

onCreate gains a branch. With a saved bundle it calls the restore method and draws nothing. Without one it runs the existing pool-building loop and the first showNextQuiz, unchanged apart from indentation. The view lookups and the ad request stay before the branch, because the restore path writes into countLabel and the buttons. That keeps the comment about Q1 appearing as soon as setup ends true for a fresh start. The restore path sets countLabel itself from the saved quizCount, since showNextQuiz, which normally does that, is not called.

Bundle keys go in private static final String constants next to QUIZ_COUNT. They are internal to this activity, so no other file depends on their names. Public members such as showNextQuiz and checkAnswer, which the layout's onClick probably points at, keep their names and signatures. The uses from sibling activities are only their own data rows, so nothing outside this class changes.

Edge cases. At the very end, after OK on Q39, quizCount equals QUIZ_COUNT, the pool is empty and no dialog is pending. A rotation saves an empty flat list and restores "Q39" with the last question's texts, as before. Rotating while the Q39 dialog is open brings it back, and OK then clears the pending title and draws nothing, because quizCount != QUIZ_COUNT is false. Rotating straight after a draw, with no dialog, restores the question without redrawing. The pool's next nextInt bound is exactly what it was. rightAnswer is restored with getString and may be null only if a bundle somehow lacks it, in which case no dialog would be pending either.

Several comments become false and need correcting. The rightAnswerCount comment moves from "starts at 0 each time the activity is created" to "starts at 0 for a new quiz and is restored on recreation". The quizArray comment should say the pool is filled in onCreate or restored from saved state. The checkAnswer flow comment inside the listener keeps its explanation of the Q38 and Q39 behaviour, with one added line about clearing the pending state.

A test should pin down a recreation in the middle of the quiz. Answer some questions, rotate at Q5, and assert the count label reads "Q5", the question and button texts match what was shown, and completing the quiz shows exactly 34 further draws with no repeats. A second case rotates while the dialog is open and asserts the dialog reappears with the same title and "Answer: " text, and that one OK advances exactly one question. A third rotates after the final OK and asserts no dialog comes back.

What stays the same: question order is still random, answer shuffling is untouched, scoring by text comparison is untouched, and a fresh launch behaves exactly as before.

@@ -30,6 +30,18 @@
      */
     private static final int QUIZ_COUNT = 39;
 
+    // Keys for the state kept when the activity is recreated, for example after a rotation
+    private static final String STATE_QUIZ_COUNT = "quizCount";
+    private static final String STATE_RIGHT_COUNT = "rightAnswerCount";
+    private static final String STATE_RIGHT_ANSWER = "rightAnswer";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_ANSWER_1 = "answer1";
+    private static final String STATE_ANSWER_2 = "answer2";
+    private static final String STATE_ANSWER_3 = "answer3";
+    private static final String STATE_ANSWER_4 = "answer4";
+    private static final String STATE_POOL = "pool";
+    private static final String STATE_PENDING_TITLE = "pendingAlertTitle";
+
     private TextView countLabel;
     private TextView questionLabel;
     private Button answerBtn1;
@@ -43,7 +55,8 @@
      */
     private String rightAnswer;
     /**
-     * Goes up by one for each correct tap and starts at 0 each time the activity is created.
+     * Goes up by one for each correct tap and starts at 0 for a new quiz. When the activity is
+     * recreated, for example after a rotation, it is restored from the saved state instead.
      */
     private int rightAnswerCount = 0;
     /**
@@ -52,7 +65,19 @@
     private int quizCount = 1;
 
     /**
-     * Filled in onCreate and emptied one row at a time. After n questions it holds 39 - n rows, so
+     * Title of the answer dialog while it waits for OK, or null when no dialog is pending. It is
+     * saved with the rest of the state so a recreated activity shows the dialog again instead of
+     * letting the same question be answered and scored twice.
+     */
+    private String pendingAlertTitle;
+    /**
+     * The dialog currently on screen, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog answerDialog;
+
+    /**
+     * Filled in onCreate, or restored from the saved state when the activity is recreated, and
+     * emptied one row at a time. After n questions it holds 39 - n rows, so
      * it is empty once Q39 has been drawn.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
@@ -128,26 +153,36 @@
         answerBtn3   = findViewById(R.id.answerBtn3);
         answerBtn4   = findViewById(R.id.answerBtn4);
 
-        // Set quiz Data into an ArrayList
-        for(int i=0; i<quizData.length; i++)
-        {
-            // Each row gets its own list, so later edits to the pool never touch quizData and each
-            // row is used only once.
-            ArrayList<String> tmpArray = new ArrayList<String>();
-
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-
-
-            // Add [question, right answer, wrong ans1, wrong ans2 ....]
-            quizArray.add(tmpArray);
-        }
-
-        // Shows Q1 as soon as setup ends; later questions come only from the dialog's OK handler.
-        showNextQuiz();
+        if (savedInstanceState != null)
+        {
+            // Recreated, for example after a rotation: carry on with the same question, score and
+            // remaining rows instead of starting a new quiz.
+            restoreQuizState(savedInstanceState);
+        }
+        else
+        {
+            // Set quiz Data into an ArrayList
+            for(int i=0; i<quizData.length; i++)
+            {
+                // Each row gets its own list, so later edits to the pool never touch quizData and
+                // each row is used only once.
+                ArrayList<String> tmpArray = new ArrayList<String>();
+
+                tmpArray.add(quizData[i][0]);
+                tmpArray.add(quizData[i][1]);
+                tmpArray.add(quizData[i][2]);
+                tmpArray.add(quizData[i][3]);
+                tmpArray.add(quizData[i][4]);
+
+
+                // Add [question, right answer, wrong ans1, wrong ans2 ....]
+                quizArray.add(tmpArray);
+            }
+
+            // Shows Q1 as soon as setup ends; later questions come only from the dialog's OK
+            // handler.
+            showNextQuiz();
+        }
 
     }
 
@@ -187,6 +222,66 @@
         quizArray.remove(randomNum);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+
+        // The current question is no longer in the pool, so its texts are kept as shown.
+        outState.putString(STATE_QUESTION, questionLabel.getText().toString());
+        outState.putString(STATE_ANSWER_1, answerBtn1.getText().toString());
+        outState.putString(STATE_ANSWER_2, answerBtn2.getText().toString());
+        outState.putString(STATE_ANSWER_3, answerBtn3.getText().toString());
+        outState.putString(STATE_ANSWER_4, answerBtn4.getText().toString());
+        outState.putString(STATE_PENDING_TITLE, pendingAlertTitle);
+
+        // Rows still in the pool are untouched, five entries each; save them flat in pool order.
+        ArrayList<String> flatPool = new ArrayList<String>();
+        for (ArrayList<String> row : quizArray)
+        {
+            flatPool.addAll(row);
+        }
+        outState.putStringArrayList(STATE_POOL, flatPool);
+    }
+
+    private void restoreQuizState(Bundle state)
+    {
+        quizCount = state.getInt(STATE_QUIZ_COUNT, 1);
+        rightAnswerCount = state.getInt(STATE_RIGHT_COUNT, 0);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+
+        // Rebuild the pool from the flat list, five entries per row; a short tail is ignored.
+        quizArray.clear();
+        ArrayList<String> flatPool = state.getStringArrayList(STATE_POOL);
+        if (flatPool != null)
+        {
+            for (int i = 0; i + 4 < flatPool.size(); i += 5)
+            {
+                quizArray.add(new ArrayList<String>(flatPool.subList(i, i + 5)));
+            }
+        }
+
+        // The current question was already drawn, so it is put back on screen rather than drawn
+        // again.
+        countLabel.setText("Q"+quizCount);
+        questionLabel.setText(state.getString(STATE_QUESTION));
+        answerBtn1.setText(state.getString(STATE_ANSWER_1));
+        answerBtn2.setText(state.getString(STATE_ANSWER_2));
+        answerBtn3.setText(state.getString(STATE_ANSWER_3));
+        answerBtn4.setText(state.getString(STATE_ANSWER_4));
+
+        // An answer that was still waiting for OK gets its dialog back.
+        pendingAlertTitle = state.getString(STATE_PENDING_TITLE);
+        if (pendingAlertTitle != null)
+        {
+            showAnswerDialog();
+        }
+    }
+
     public void checkAnswer(View view)
     {
         // Works for any of the four buttons: the tapped view's id finds that button, and its text
@@ -207,13 +302,23 @@
             alertTitle = " Wrong";
         }
 
+        // Remembered until OK so a recreated activity can show the same dialog again.
+        pendingAlertTitle = alertTitle;
+        showAnswerDialog();
+    }
+
+    private void showAnswerDialog()
+    {
         // The dialog names the right answer after both right and wrong taps.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(alertTitle);
+        builder.setTitle(pendingAlertTitle);
         builder.setMessage("Answer: " + rightAnswer);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The answer is acknowledged, so no dialog is pending any more, even after Q39.
+                pendingAlertTitle = null;
+                answerDialog = null;
                 // With 39 questions, OK after Q38 raises quizCount to 39 and draws the last row.
                 // OK after Q39 fails this test, so nothing more is drawn and the last question
                 // stays shown.
@@ -229,6 +334,19 @@
         builder.setCancelable(false);
         // Not cancelable, so back or a tap outside cannot close the dialog; the OK listener is the
         // only path to the next question.
-        builder.show();
+        answerDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the dialog with this activity; a recreated activity shows it again from the saved
+        // state, since dismissing does not run the OK listener.
+        if (answerDialog != null)
+        {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+        super.onDestroy();
     }
 }
